The send-money screen always offers the same four quick amounts: 10001, 1500, 2000 and 500. They are written straight into the binding, so a screen that needs different presets, such as smaller amounts or amounts suited to another currency, cannot change them without editing this class. Callers should be able to supply their own four amounts. Each must still be formatted with the theme's currency symbol, and the current defaults must stay when nothing is supplied. Changing the amounts later should refresh the views in the same way that changing the theme model does.

Today executeBindings formats four string literals, "1500", "2000", "500" and "10001", with the model's currency symbol. It writes them to secondView, thirdView, fourthView and firstView. Only the symbol and the text colour come from the model. The amounts themselves cannot be changed from outside the class. The only way in is setVariable, which accepts only variable id 1, the ThemeConfig. The local names amount500, amount1500 and so on repeat the values, which shows how tightly the amounts are fixed.

I want a public method on the binding that takes the four amounts in view order, first to fourth. It stores them and schedules a rebind. I prefer this to a second data-binding variable. A new variable id would have to exist in the generated id constants that setVariable switches on, and I would be guessing at an id that the rest of the program may not define. An ordinary setter needs nothing outside this class. The class is created through a plain constructor call in the mapper, so callers that never use the setter see no difference.

The setter follows the steps setVariable already uses for the model. It builds a new array, then stores it and ORs a new dirty bit, 4, into dirtyFlags under the lock, and finally calls requestRebind. The array is replaced as a whole and never changed in place. executeBindings can then copy the reference inside the same synchronized block where it copies and clears the flags. That gives one consistent set of four amounts for the pass. If the setter runs during a pass, it sets bit 4 again and a further pass follows, just as the existing comment says for model updates.

The mask must change. executeBindings computes modelFlags as currentFlags & 3. A pass triggered only by the new bit would give 4 & 3 = 0, and nothing would be written. With a mask of 7, both 2 (invalidateAll) and 4 (new amounts) pass. The single block that reads the model and formats the amounts then runs in both cases. It reads the currency symbol and colour again even when only the amounts changed. That is cheap, and it keeps one formatting path rather than splitting the block by bit.

For the defaults, I keep a static array {"10001", "1500", "2000", "500"} in view order, and the instance field starts out pointing at it. The first pass after construction comes from invalidateAll's flag value 2. It therefore formats exactly the same four strings and writes them to the same views in the same order as now. The format calls stay in their present order too, second, third, fourth, then first. Any side effects of AmountFormatter therefore keep their sequence.

A null argument restores that view's default rather than passing null to the formatter. I do not know how AmountFormatter.format handles a null amount, and a caller who wants to change only one or two presets should not have to restate the others. It also makes a reset easy: passing four nulls brings back the defaults.

Now an example. Suppose the model gives symbol "$" and some colour. Today, after invalidateAll, the flags are 2. 2 & 3 = 2, so firstView gets format("$", "10001") and fourthView gets format("$", "500"). With the new lines, that same start gives 2 & 7 = 2 and the same four texts. If a caller then calls the setter with "5000", null, null, "100", the flags become 4, and 4 & 7 = 4. firstView gets format("$", "5000"), secondView keeps format("$", "1500"), thirdView keeps format("$", "2000"), and fourthView gets format("$", "100"). The background is set again from the same colour, which changes nothing visible.

Several edge cases need care. invalidateAll still overwrites the flags with 2, which can drop a pending 4. That is harmless, because the stored array is read on every pass that passes the mask, so the new amounts still appear. If the model is null, the symbol stays null as before, and the chosen amounts are formatted with a null symbol, the same way the fixed ones are now. A colour string that cannot be parsed still throws from Color.parseColor. A pass triggered only by the setter can now reach that throw as well, which is consistent with how the model already behaves.

Some comments must change with this. The dirtyFlags doc should mention bit 4. The invalidateAll note should mention the mask of 7 instead of 3. The worked example in executeBindings should use the new mask and mention the setter case. The closing comment, which lists which fixed amount goes to which view, has to describe the configurable amounts and the defaults. I also rename the four locals to firstAmount through fourthAmount, because names that spell out values would be wrong once the values can change.

A test should pin down a few things. A fresh binding must show the four formatted defaults in their current views. After the setter and a pending-bindings execution, the given amounts must appear and a null slot must keep its default. hasPendingBindings must report true after the setter alone. Finally, a setter call followed by invalidateAll must still show the new amounts.

@@ -34,11 +34,15 @@
 public final class SendMoneyBinding2 extends SendMoneyBaseBinding {
     public static final SparseIntArray viewIdMap;
     /**
-     * Bit 1 marks a new model and bit 2 a full invalidation. The value -1 holds until the
-     * constructor's invalidateAll sets 2.
+     * Bit 1 marks a new model, bit 2 a full invalidation and bit 4 new preset amounts. The value
+     * -1 holds until the constructor's invalidateAll sets 2.
      */
     public long dirtyFlags;
     public final NestedScrollView scrollView;
+    /** Amounts shown by default in the first to fourth views, before the currency symbol. */
+    private static final String[] DEFAULT_PRESET_AMOUNTS = {"10001", "1500", "2000", "500"};
+    /** Amounts for the first to fourth views; replaced as a whole, never changed in place. */
+    private String[] presetAmounts = DEFAULT_PRESET_AMOUNTS;
 
     public SendMoneyBinding2(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, mapBindings(dataBindingComponent, view, 22, null, viewIdMap));
@@ -91,8 +95,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs, dropping a pending bit 1; the value 2 still passes the
-            // mask of 3 in executeBindings.
+            // Overwrites rather than ORs, dropping a pending bit 1 or 4; the value 2 still passes
+            // the mask of 7 in executeBindings, so the model and the stored amounts are reread.
             this.dirtyFlags = 2;
         }
         requestRebind();
@@ -123,25 +127,46 @@
         return false;
     }
 
+    /**
+     * Replaces the amounts shown in the first to fourth views. Each amount is still formatted with
+     * the model's currency symbol; a null argument restores that view's default amount.
+     */
+    public final void setPresetAmounts(String first, String second, String third, String fourth) {
+        String[] amounts = {first, second, third, fourth};
+        for (int i = 0; i < amounts.length; i++) {
+            if (amounts[i] == null) {
+                amounts[i] = DEFAULT_PRESET_AMOUNTS[i];
+            }
+        }
+        synchronized (this) {
+            this.presetAmounts = amounts;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         String currencySymbol;
         long currentFlags;
         int parseColor;
-        String amount500;
-        String amount2000;
-        String amount1500;
-        String amount10001;
+        String fourthAmount;
+        String thirdAmount;
+        String secondAmount;
+        String firstAmount;
+        String[] amounts;
         synchronized (this) {
             currentFlags = this.dirtyFlags;
-            // Flags are copied and cleared together under the lock, so an update during this pass
-            // schedules a further one.
+            amounts = this.presetAmounts;
+            // Flags and amounts are copied and the flags cleared together under the lock, so an
+            // update during this pass schedules a further one.
             this.dirtyFlags = 0;
         }
         ThemeConfig themeConfig = this.model;
-        // For example, after invalidateAll the flags are 2, and 2 & 3 is 2, so both blocks below
-        // run. With no bits set, neither block runs and the views keep their text.
-        long modelFlags = currentFlags & 3;
+        // For example, after invalidateAll the flags are 2, and 2 & 7 is 2, so both blocks below
+        // run; after setPresetAmounts alone they are 4, which passes as well. With no bits set,
+        // neither block runs and the views keep their text.
+        long modelFlags = currentFlags & 7;
         String textColor = null;
         if (modelFlags != 0) {
             if (themeConfig != null) {
@@ -152,30 +177,31 @@
                 // formatted and written, but the background is not touched.
                 currencySymbol = null;
             }
-            amount1500 = AmountFormatter.format(currencySymbol, "1500");
-            amount2000 = AmountFormatter.format(currencySymbol, "2000");
-            amount500 = AmountFormatter.format(currencySymbol, "500");
-            amount10001 = AmountFormatter.format(currencySymbol, "10001");
+            secondAmount = AmountFormatter.format(currencySymbol, amounts[1]);
+            thirdAmount = AmountFormatter.format(currencySymbol, amounts[2]);
+            fourthAmount = AmountFormatter.format(currencySymbol, amounts[3]);
+            firstAmount = AmountFormatter.format(currencySymbol, amounts[0]);
             // Color.parseColor throws IllegalArgumentException for a string it cannot read, and
             // nothing here catches it, so such a colour ends the pass with that exception.
             parseColor = textColor != null ? Color.parseColor(textColor) : 0;
         } else {
             parseColor = 0;
-            amount500 = null;
-            amount2000 = null;
-            amount1500 = null;
-            amount10001 = null;
+            fourthAmount = null;
+            thirdAmount = null;
+            secondAmount = null;
+            firstAmount = null;
         }
         if (modelFlags != 0) {
             // The background is set only when a colour string was present, so a null colour keeps
             // the existing background rather than applying colour 0.
             if (textColor != null) ViewBindingAdapter.setBackground(this.scrollView, Converters.convertColorToDrawable(parseColor));
-            // firstView shows 10001, secondView 1500, thirdView 2000 and fourthView 500, each
-            // formatted with the same currency symbol.
-            TextViewBindingAdapter.setText(this.firstView, amount10001);
-            TextViewBindingAdapter.setText(this.secondView, amount1500);
-            TextViewBindingAdapter.setText(this.thirdView, amount2000);
-            TextViewBindingAdapter.setText(this.fourthView, amount500);
+            // The four views show the preset amounts in order, each formatted with the same
+            // currency symbol; by default firstView shows 10001, secondView 1500, thirdView 2000
+            // and fourthView 500.
+            TextViewBindingAdapter.setText(this.firstView, firstAmount);
+            TextViewBindingAdapter.setText(this.secondView, secondAmount);
+            TextViewBindingAdapter.setText(this.thirdView, thirdAmount);
+            TextViewBindingAdapter.setText(this.fourthView, fourthAmount);
         }
     }
 
